Every refresh of the log list throws the reader back to the first row, so anyone reading further down loses their place, even when nothing relevant changed. A refresh should keep the row that was at the top of the screen where it was, even if other rows have come in around it. A reader already at the very start of the list should stay at the start, and if the row is gone the list may open at the beginning as it does now.

refresh queries LogDao again, wraps the cursor in a new LogAdapter and hands that to setListAdapter. A ListView that receives a new adapter discards its rows and its scroll state, so it starts again at position 0. Nothing in the method notes where the reader was. The Javadoc says filter and clear changes go through this method too, and any timed refresh probably does as well, in which case the list jumps without the reader touching it.

Not replacing the adapter would be one way out, but the method deliberately builds a fresh one and closes the old cursor, and I want to leave that ownership alone. Restoring just the numeric position is simpler, yet it points at a different row as soon as rows arrive above it or a filter removes some. So I remember the id of the first visible row and its pixel offset, then look for that id in the new adapter. This relies on LogAdapter returning the database row id from getItemId, which is likely for an adapter that exposes getCursor but should be checked.

Suppose the first visible row has id 120, sits at position 40 and is cut off by 12 pixels, and three new rows land above it. Today the list shows position 0 afterwards. With the change the search starts at 40, finds id 120 at position 43 and calls setSelectionFromTop(43, -12), so the same text stays under the reader's eyes. If the log has been emptied, the new count is 0, the loop body never runs, and the list is simply empty as before.

A reader at position 0 with no negative offset is not treated as scrolled, so rows that arrive at the front still appear there. On the very first call the ListView has no children, which also counts as not scrolled. The id has to be read before the new adapter is set and before the old cursor is closed, hence the work at the top of the method. The offset subtracts the list padding because setSelectionFromTop adds it back. Starting the search at the old position and wrapping round keeps it short when rows shift down by a few; a vanished row costs a full pass, and the list then opens at the beginning. A refresh that runs while the activity is stopped probably still loses the place, since managed cursors are deactivated then and the old id cannot be read.

A test should scroll down, insert rows that sort ahead of the visible one, refresh, and check both the first visible id and its offset. Further cases should cover a list left at the start, a first visible row that has been removed, and a shorter result where the old position exceeds the new count: from position 40 with 25 rows, the search begins at 15 and must still reach every row.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import im.moumou.ActivityHelper;
@@ -136,14 +137,36 @@
 
 	/**
 	 * Each refresh queries afresh and replaces the adapter, so filter and clear changes show
-	 * immediately. The replaced adapter's cursor is closed.
+	 * immediately. The replaced adapter's cursor is closed. If the list was scrolled, the first
+	 * visible row keeps its place on screen as long as the new result still contains it.
 	 */
 	private void refresh() {
+		// The row is remembered by id, since its position changes when rows are added or filtered
+		// out. It has to be read here, while the old adapter and cursor are still in use.
+		ListView list = getListView();
+		View top = list.getChildAt(0);
+		int first = list.getFirstVisiblePosition();
+		int offset = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+		// A list resting at its very start stays there, so rows added at the front are seen.
+		boolean scrolled = top != null && (first > 0 || offset < 0);
+		long rowId = scrolled ? list.getItemIdAtPosition(first) : ListView.INVALID_ROW_ID;
+
 		Cursor old = mAdapter == null ? null : mAdapter.getCursor();
 		Cursor c = LogDao.me().getAllByFilter();
         startManagingCursor(c);
         mAdapter = new LogAdapter(this, c);
         setListAdapter(mAdapter);
+        if (scrolled) {
+        	// The search starts at the old position and wraps round, as the row is usually close by.
+        	int count = mAdapter.getCount();
+        	for (int i = 0; i < count; i++) {
+        		int position = (first + i) % count;
+        		if (mAdapter.getItemId(position) == rowId) {
+        			list.setSelectionFromTop(position, offset);
+        			break;
+        		}
+        	}
+        }
         // Management of the old cursor ends before it is closed, so the activity does not later
         // requery or close it a second time.
         if (old != null) {
